When a delivery checkout test fails outside a timed wait, the failure says almost nothing. A view that is not shown gives a bare collection exception without the view's id. A pickup point missing from the map gives the same, without the points that are there. The request checks fail with no message, even where one check covers two requests. We want each of these failures to name what was missing and to show the state needed to diagnose it. The state printed by timed waits should also be labelled, since its lists currently run together. What passes or fails must not change.

The timed waits in this class already fail usefully. When runUntil gives false, expect throws an AssertionError with the fragments, the texts, the alerts and up to twelve recent requests. The steps between the waits have nothing like it. They rely on collection functions and bare asserts, so a failure there carries a stack trace and little more. The line number gives the helper that failed, but not what the app was showing at that moment.

The view helper is the worst case, because it is the general way to reach a control. It calls firstNotNullOf over the reversed fragments and throws a NoSuchElementException when no fragment has the view shown. Take view(R.id.selectAddress) on a step where that button is hidden. Today the message is the standard library's general remark that no element gave a non-null value. With the new code it starts with "no shown view selectAddress:" and continues with the screen state.

I get that name from the application's resources with getResourceEntryName, since the raw integer would mean little to a reader. RuntimeEnvironment belongs to Robolectric, which the tests already run on, so this costs one import. The alternative is to pass a descriptive string into every view call, but that would touch many call sites to repeat what the id already says.

I keep NoSuchElementException as the type in view. The helper may be called inside a condition handed to expect, and how runUntil treats an exception thrown by such a condition would have to be checked. With the type unchanged, that question does not arise, and only the message differs. The lookup itself keeps its order and its isShown filter, so the same view is returned whenever one exists.

The state has to be printed from three helpers, so I move it out of expect into screenState and let expect, view and the new request check share it. The present string puts four values next to each other with single spaces, and an empty alerts value is easy to misread between its neighbours. I therefore give each value a label and its own line. The request filter stays as it is: entries containing "static" are dropped and the last twelve remain. The wait keeps its default timeout of 20,000 ms and still throws an AssertionError that begins with the description of what was awaited.

On the map, the wait before the lookup only requires that some placemark exists, so a wrong or missing point is discovered by first, which again reports nothing specific. Suppose the map holds points named A and B and the test asks for C. The present line throws without mentioning any of the three, while the new one says there is no placemark for C among [A, B]. That separates a misspelt name from a server that offered other points. The cast of userData to Place stays, so a placemark with other data still fails there, and I reword the comment to describe the new message.

The request checks are the last gap. One assertTrue joins two sawRequest calls with &&, so if the city list was fetched but the price was not, the result is an AssertionError without a message, exactly as in the opposite case. The new assertRequested takes all the expected calls, collects those that sawRequest does not confirm, and prints only the missing ones, followed by the state. In that example the price request alone is named, and the recent requests below it may reveal a call with a slightly different path. The single check in the branch test uses the same helper. Both checks stay as strict as before, because every listed call must have been seen.

I build the state only on the failing path, so that a passing check does not walk the screen for a message nobody reads. I see no need for separate tests of these helpers, since the delivery scenarios already exercise their successful paths. To verify the messages, it is enough to ask temporarily for a hidden view, an unknown point and a request that is never sent, and to read what each one prints.

@@ -41,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -83,14 +84,36 @@
 
     /** Runs the app until [done]; else fails with what the screen shows and the last requests. */
     private fun AppHost.expect(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
-        // runUntil gives false on timeout. The request log drops entries containing "static" and
-        // keeps the last 12, so the failure message shows the app's own calls.
-        if (!runUntil(timeoutMs, done)) throw AssertionError("$what: ${fragments()} ${texts()} ${alerts(current)} ${server.requestLog.filter { "static" !in it }.takeLast(12)}")
-    }
-
-    /** The shown view [id] of the innermost screen that has one (a checkout step before the checkout around it). */
+        // runUntil gives false on timeout.
+        if (!runUntil(timeoutMs, done)) throw AssertionError("$what:${screenState()}")
+    }
+
+    /** What a failure prints after its first line: each part of the app's state, labelled and on a line of its own. */
+    private fun AppHost.screenState(): String {
+        // The request log drops entries containing "static" and keeps the last 12, so the failure
+        // message shows the app's own calls.
+        val requests = server.requestLog.filter { "static" !in it }.takeLast(12)
+        return listOf(
+            "fragments: ${fragments()}",
+            "texts: ${texts()}",
+            "alerts: ${alerts(current)}",
+            "last requests: $requests"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** Checks that the app has sent every one of [calls]; else fails with those it has not and the screen's state. */
+    private fun AppHost.assertRequested(vararg calls: String) {
+        val missing = calls.filterNot { sawRequest(it) }
+        if (missing.isNotEmpty()) throw AssertionError("requests not sent: $missing${screenState()}")
+    }
+
+    /**
+     * The shown view [id] of the innermost screen that has one (a checkout step before the checkout
+     * around it); else fails with the id's name and the screen's state.
+     */
     private fun AppHost.view(id: Int): View =
-        fragments().asReversed().firstNotNullOf { f -> f.view?.findViewById<View>(id)?.takeIf { it.isShown } }
+        fragments().asReversed().firstNotNullOfOrNull { f -> f.view?.findViewById<View>(id)?.takeIf { it.isShown } }
+            ?: throw NoSuchElementException("no shown view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}:${screenState()}")
 
     /** Picks [city] among the answers to [term] in the service's city search. */
     private fun AppHost.pickCity(term: String, city: String) {
@@ -118,9 +141,10 @@
         val mapMarks = { ((current as? OrderMapActivity)?.binding?.mapViewContainer?.getChildAt(0) as? MapView)?.mapWindow?.map?.mapObjects?.placemarks.orEmpty() }
         expect("points on the map") { current is OrderMapActivity && mapMarks().isNotEmpty() }
         val map = current as OrderMapActivity
-        // Throws if no placemark carries a Place with that name; a placemark whose userData is not
-        // a Place fails the cast.
-        val mark = mapMarks().first { (it.userData as Place).name == point }
+        // Fails with the names that are on the map if no placemark carries a Place with that name;
+        // a placemark whose userData is not a Place fails the cast.
+        val mark = mapMarks().firstOrNull { (it.userData as Place).name == point }
+            ?: throw NoSuchElementException("no placemark for $point among ${mapMarks().map { (it.userData as Place).name }}")
         // The placemark's tap listeners are called directly with its own geometry, as a tap on the
         // map would call them.
         mark.parent!!.tapListeners.forEach { it.onMapObjectTap(mark, mark.geometry) }
@@ -183,7 +207,7 @@
             ColorUtils.calculateContrast(title.currentTextColor, (other.background as BitmapDrawable).bitmap.getPixel(0, 0)) >= 4.5)
         host.pickCity("spri", "Springfield")
         // Choosing the city must have fetched the city list and the service's price.
-        assertTrue(host.sawRequest("GET /city/getListByTerm/jsonp.php") && host.sawRequest("GET /cdek/price"))
+        host.assertRequested("GET /city/getListByTerm/jsonp.php", "GET /cdek/price")
         host.pickPointOnMap("CDEK Lake Road")
         // To a point in Springfield: 4.00 and 0.50 for each of the two items.
         val order = host.placeOrder(listOf("Springfield, 40 Lake Rd, Springfield", "\$12"))
@@ -253,7 +277,7 @@
         // This service lists the city as "c. Springfield", and the step label must match it
         // exactly.
         host.pickCity("spring", "c. Springfield")
-        assertTrue(host.sawRequest("GET /product/novapochtaprice/"))
+        host.assertRequested("GET /product/novapochtaprice/")
         host.view(R.id.selectAddress).performClick()
         // The branch list reuses the city search screen, so the wait checks for that fragment
         // holding "Branch 2".
